The media widget can keep following a player whose session has already ended. When the controller list is refreshed and nothing in it is playing, the previous selection is kept even if it no longer appears in the list. The panel then keeps showing that player's metadata, the callback is re-registered on a dead session and the progress updater keeps ticking. Instead, a vanished player should give way to another session of the same app, then to any usable player. With nothing left, the panel should clear its title and stop progress updates.

The default branch of run() picks which media controller the service follows. It first unregisters the media callback from the current selection. It then walks the service's controller list and skips any controller whose playback state is null or whose state is 0, -1 or 7. An eligible controller is adopted when nothing is selected. After that, only a controller in state 3 (playing) may replace the selection. Whatever ends up in controlService.mediaController gets the callback, and its metadata and playback state are pushed to the views.

The weak spot is how the starting point is handled. The current selection is never checked against the list. The comment above the state test admits it: if none is playing, an earlier selection stays even when it is absent from the list. A controller drops out of that list when its session goes away, for example when a player app is closed or rebuilds its session. In that case the service keeps pointing at a dead controller. It registers the callback on it again, pushes its last metadata, and may restart the progress runnable for it. Meanwhile the live sessions are ignored unless one of them happens to be playing. And because the selection never becomes null, the branch that resets the music title is never reached.

What I want is a small rule for a selection that has vanished. A playing controller still wins, as it does today. A previous selection that is still in the list is kept, also as today. When the previous selection is gone, a controller from the same app takes over, because a player that rebuilds its session is still the thing the user was following. Without one, the first eligible controller takes over. If nothing is eligible, the selection becomes null.

To get there, the scan has to stop overwriting controlService.mediaController as it goes. Instead it records facts, and the decision is made once after the loop. Before the scan I keep the previous controller and its package name from getPackageName(). During the scan I note four things. The first is whether the previous controller's session is among the listed ones. The others are the first eligible controller, the first eligible controller with the previous package, and the last eligible one in state 3. "Last" matters: today every playing controller overwrites the selection, so with several playing the last one wins. Keeping that keeps the existing outcome for every list where something plays.

For "still listed" I compare by session rather than by reference. The list is probably rebuilt by the service from the session manager each time, so the same live session can arrive as a fresh MediaController object. A small static helper returns true for the same object, or for two controllers whose getSessionToken() values are equal. It returns false when either side is null, so the first scan with no selection needs no special case. The membership check runs before the playback-state test. A listed controller with a null or idle state still counts as present, and such a selection is kept today, so that case stays the same.

The alternative the code itself suggests is to clear controlService.mediaController before the loop and let the existing adopt-or-replace logic run from scratch. That would be shorter, but it changes more than asked. A paused selection that is still listed would lose to whichever eligible controller comes first. The widget would then jump between apps on every refresh even though nothing has ended. It also loses the chance to prefer the same app. So I keep the rule "an existing, still-present selection is only displaced by a playing one", and only decide anew when that selection is gone.

When the service has no list at all (mediaControllers is null), the resolution step does nothing. The previous selection stays, exactly as now. A null list probably means the session listener has not delivered anything yet, and that is no evidence that the session ended.

The empty-selection path also needs a change. The music title reset only runs when the overlay is ready and the manager exists. But a selection dropped by the new rule may have had the progress runnable posted on the handler while it was playing. Nothing else in this branch stops it. So in the no-controller case I remove playbackRunnable from the handler first, then reset the title under the same two conditions as before. Removing callbacks that were never posted is harmless, so when nothing was ever selected the only difference is a no-op. The local Handler variable there is scoped to the else block, apart from the one inside the playing branch above it.

Take an example. Suppose the service follows P from app "x", paused, and P's session has ended. The new list holds Q from "x", paused, and R from another app, paused. Today P stays selected because nothing plays and the selection is non-null. The callback goes back onto P and P's stale metadata is pushed. With the new rule, P is not listed, nothing plays, and samePackage is Q, so Q becomes the selection. It gets the callback and its metadata goes to the views. If instead the list holds only R, firstEligible is R and R is followed.

A second example: P is selected and the list comes back empty. Today P stays and the title never resets. Under the new rule playing, samePackage and firstEligible are all null, so the selection becomes null. The else branch then removes the progress runnable and, once the overlay is ready with a manager, calls resetMusicTitle().

The unchanged cases are worth stating too. Start with no selection and a list of A paused, B playing, C paused. Today that gives B. Now playing is B, so it is still B. With a paused selection that is still listed and nothing playing, today and afterwards it stays. With a selection and two playing controllers, the later one wins both times.

The comments have to follow the code. The file header now says that a selection whose session left the list is replaced, and that the progress runnable stops when nothing is selected. The comment over the unregister call now explains what is remembered and why. The long example over the state test described the old in-loop selection, including the sentence about the stale selection staying. It becomes a description of what the scan records, and the example moves to the resolution step as its rule. The else-branch comment now mentions stopping the progress runnable. The comment over the registration block stays accurate as it is.

A test should pin down several cases. First, a vanished selection is replaced by a same-package controller in preference to an earlier eligible one from another app. Second, with no same-package controller, the first eligible one takes over. Third, an empty or all-ineligible list clears the selection and removes playbackRunnable from the handler. Fourth, a still-listed paused selection is kept even when another eligible controller comes earlier. Fifth, a selection given as a different controller object with an equal session token counts as listed. Last, a null list leaves the selection untouched, and with several controllers playing the last one is chosen. The orientation branch is not touched and needs no new cases.

@@ -3,7 +3,9 @@
  * shared fields. Kind 0 reads the current configuration and tells the control-center manager which
  * layout to use. Any other kind reselects the media controller to follow from the service's
  * controller list, moves the media callback onto it and pushes its metadata and playback state to
- * the views, or resets the music title when none is selected.
+ * the views. A selection whose session has left the list gives way to a controller of the same app,
+ * then to the first eligible one; with none left the progress runnable stops and the music title is
+ * reset.
  */
 package com.zentelin.launcherios.service;
 
@@ -60,33 +62,40 @@
                 Log.d("TAGNNMNDMMAMA", "f");
 
                 // The callback is unregistered before the scan so it is not left on a controller
-                // that gets replaced; the current selection is kept as the scan's starting point.
-                if (controlService.mediaController != null)
-                    controlService.mediaController.unregisterCallback(controlService.mediaCallback);
+                // that gets replaced. The current selection is remembered so the scan can tell
+                // whether its session is still listed, and its package so a recreated session of
+                // the same app can take its place.
+                MediaController previous = controlService.mediaController;
+                String previousPackage = previous != null ? previous.getPackageName() : null;
+                if (previous != null)
+                    previous.unregisterCallback(controlService.mediaCallback);
                 Log.d("TAGNNMNDMMAMA", "g");
+
+                boolean previousListed = false;
+                MediaController firstEligible = null;
+                MediaController samePackage = null;
+                MediaController playing = null;
 
                 if (controlService.mediaControllers != null) {
                     for (MediaController mediaController : (List<MediaController>) controlService.mediaControllers) {
 
                         Log.d("TAGNNMNDMMAMA", "h");
+                        if (isSameSession(mediaController, previous))
+                            previousListed = true;
                         if (mediaController.getPlaybackState() != null) {
                             kotlin.jvm.internal.Intrinsics.checkNotNull(mediaController.getPlaybackState());
                             int state = mediaController.getPlaybackState().getState();
-                            // Skips states 0 (STATE_NONE), 7 (STATE_ERROR) and -1. An eligible
-                            // controller is adopted when none is selected, and afterwards only a
-                            // playing one (state 3) replaces it. Example: starting empty with A
-                            // paused, B playing, C paused, A is taken, B replaces it and C is
-                            // ignored, giving B; if none is playing, an earlier selection stays
-                            // even when it is absent from the list.
+                            // Skips states 0 (STATE_NONE), 7 (STATE_ERROR) and -1. Among the
+                            // eligible controllers the scan notes the first one, the first one of
+                            // the previously followed app and the last one playing (state 3).
                             if (state != 0 && state != -1 && state != 7) {
                                 Log.d("TAGNNMNDMMAMA", "i");
-                                if (controlService.mediaController == null) {
-                                    controlService.mediaController = mediaController;
-                                } else if (state == 3) {
-
-                                    controlService.mediaController = mediaController;
-
-                                }
+                                if (firstEligible == null)
+                                    firstEligible = mediaController;
+                                if (samePackage == null && previousPackage != null && previousPackage.equals(mediaController.getPackageName()))
+                                    samePackage = mediaController;
+                                if (state == 3)
+                                    playing = mediaController;
 
                             }
 
@@ -96,6 +105,24 @@
 
                 }
 
+
+                // A playing controller wins. Otherwise the previous selection is kept while its
+                // session is still listed; once it has gone, a controller of the same app takes
+                // over, then the first eligible one, and with none eligible the selection is
+                // cleared. Example: starting empty with A paused, B playing, C paused gives B;
+                // with P selected but no longer listed and Q of P's app paused, Q is taken.
+                // Without a list the previous selection is kept as it is.
+                if (controlService.mediaControllers != null) {
+                    if (playing != null) {
+                        controlService.mediaController = playing;
+                    } else if (previous != null && previousListed) {
+                        controlService.mediaController = previous;
+                    } else if (samePackage != null) {
+                        controlService.mediaController = samePackage;
+                    } else {
+                        controlService.mediaController = firstEligible;
+                    }
+                }
 
                 // The callback goes onto whichever controller was chosen; metadata and playback
                 // state are pushed only when metadata exists, and the progress runnable restarts
@@ -124,12 +151,18 @@
 
                     }
 
-                } else if (controlService.isOverlayReady() && controlService.controlCenterManager != null) {
-                    // With no controller at all, the music title is reset, but only once the
-                    // overlay is ready and the manager exists.
-                    ControlCenterView controlCenterView = controlService.controlCenterManager.controlCenterView;
-                    if (controlCenterView != null) {
-                        controlCenterView.resetMusicTitle();
+                } else {
+                    // With no controller at all, including one just dropped because its session
+                    // ended, the progress runnable stops so it no longer ticks for it, and the
+                    // music title is reset once the overlay is ready and the manager exists.
+                    Handler handler = controlService.handler;
+                    if (handler != null)
+                        handler.removeCallbacks(controlService.playbackRunnable);
+                    if (controlService.isOverlayReady() && controlService.controlCenterManager != null) {
+                        ControlCenterView controlCenterView = controlService.controlCenterManager.controlCenterView;
+                        if (controlCenterView != null) {
+                            controlCenterView.resetMusicTitle();
+                        }
                     }
                 }
 
@@ -137,4 +170,16 @@
 
     }
 
+    /**
+     * Whether both controllers drive the same media session; a fresh controller built for a
+     * session that is still alive counts as the same one.
+     */
+    private static boolean isSameSession(MediaController a, MediaController b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return a.getSessionToken() != null && a.getSessionToken().equals(b.getSessionToken());
+    }
+
 }
